When question images are enabled, the Facebook channel always hands the share dialog a photo. The dialog can only carry a photo in some modes, usually when the Facebook app is installed. On other devices the share does nothing useful, yet it still counts as launched. In that case the app's market link should be shared instead, so sharing to Facebook still works everywhere.

With Constants.SHARE_IMAGE set, facebookLinkShare builds a composed bitmap with ShareImageUtils.getLocalImageSharedBitmap, wraps it in a SharePhoto and a SharePhotoContent, and passes that to shareDialog.show. It never asks the dialog whether it can present that content. A photo share probably needs the native Facebook app, and the web mode of the dialog cannot carry a bitmap. So on a device without the app, the photo content is probably rejected or shown as nothing. The method still returns true and no error event is tracked. Only the path without SHARE_IMAGE builds ShareLinkContent from AppStoreUtils.getAppMarketFacebookUrl, and that content any dialog mode can show.

ShareDialog already exposes canShow for a concrete piece of content. To use it, I create the dialog before the content and check the photo content right after it is built. When the check fails, I log it with Logger.log and swap in the market link content. The link builder is needed in two branches now, so I move it into a small private helper. That way the two branches cannot drift apart. The helper takes the Activity, the same way getAppMarketFacebookUrl is called today.

I considered the static ShareDialog.canShow(SharePhotoContent.class) check before composing the bitmap. It would save drawing a bitmap that ends up unused. But the instance check against the real content matches what show will actually receive, and the bitmap cost only arises on devices that are failing today anyway. Falling back to the OTHER chooser was another option. But the user picked Facebook, so a Facebook link post keeps to that choice, and it would not cross over into another channel's analytics.

Example: SHARE_IMAGE is true and the Facebook app is missing. Today the dialog receives SharePhotoContent, the user probably sees no usable share, and FB_SHARE is tracked with true returned. With the new code, canShow returns false, and the dialog shows link content whose URL is the Facebook market URL. The share and the request code are the same as in the link-only setup. With the app installed, canShow returns true and the photo is shared exactly as before. With SHARE_IMAGE false, the helper produces the same link content as today.

Other behaviour stays the same. The FB_SHARE event is still tracked first. Any Throwable from canShow or show still lands in the catch as a bug and an FB_SHARE_ERROR. The callback is still registered under FB_SHARE_REQ_CODE, so onActivityResult handles results as before, and its existing result tests are unaffected. I update the comment above the content choice to describe the fallback. A test should check that link content reaches show when the dialog reports it cannot show the photo, and that photo content reaches it otherwise.

@@ -103,10 +103,12 @@
 
             GoogleAnalyticsUtils.trackEvent(EventName.FB_SHARE);
 
+            final ShareDialog shareDialog = new ShareDialog(context);
             ShareContent shareContent;
 
             // With SHARE_IMAGE, the share text is drawn into the header of a composed bitmap
             // instead of being sent as text; otherwise only the app's market link is shared.
+            // When no dialog mode can carry the photo, the market link is shared instead.
             if (Constants.SHARE_IMAGE) {
 
                 Bitmap sharedBitmap =  ShareImageUtils.getLocalImageSharedBitmap(context,
@@ -123,14 +125,16 @@
                         .addPhoto(photo)
                         .build();
 
+                if (!shareDialog.canShow(shareContent)) {
+                    Logger.log("Facebook dialog cannot show a photo, sharing the market link");
+                    shareContent = facebookMarketLinkContent(context);
+                }
+
             } else {
 
-                shareContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(AppStoreUtils.getAppMarketFacebookUrl(context)))
-                        .build();
+                shareContent = facebookMarketLinkContent(context);
             }
 
-            final ShareDialog shareDialog = new ShareDialog(context);
             CallbackManager callbackManager = CallbackManager.Factory.create();
             // Registered under FB_SHARE_REQ_CODE so the dialog's result reaches onActivityResult
             // with that code.
@@ -145,6 +149,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Link content pointing at the app's Facebook market URL, shared when no image is attached
+     * or when the dialog cannot carry a photo.
+     */
+    private static ShareContent facebookMarketLinkContent(Activity context) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(AppStoreUtils.getAppMarketFacebookUrl(context)))
+                .build();
     }
 
     /**
